When the coupon dialog layout drifts from what its binding expects, binding fails unhelpfully. Only the first missing view is reported, so fixing a layout with several absent ids takes one crash per id. A view of the wrong class, or a root that is not a FrameLayout, fails with a bare ClassCastException that never says which id is at fault. Binding should check every required view and fail once with a message that names all absent and mistyped views. A single missing view must keep today's exact exception and message.

Today `bind` is a labelled block that looks up the six required views in a fixed order: ivClose, rvList, tvCat, tvExpired, tvTitle, vgContent. Before each lookup it overwrites `id`, and at the first null it breaks out. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Only the first gap is ever reported, and the class header comment says so too, stating that bind "stops at the first one it cannot find".

The missing-view path is only one of the ways this method can fail. Each local is declared with its concrete type, such as `AppCompatTextView categoryText = rootView.findViewById(id)`. Because `findViewById` is generic, the compiler places a cast at that assignment. If the layout declares tvCat as a plain TextView, the method throws a ClassCastException from inside `bind`, and its message names two classes but no id. The final `(FrameLayout) rootView` cast behaves the same way. The comment above the return admits this: a root that is not a FrameLayout "fails here with ClassCastException, not with the missing-view error".

Take a layout where both tvTitle and vgContent are absent. Under the present lines the tvTitle check breaks out at the fifth lookup. The message names only the tvTitle resource, and vgContent shows up only after the layout has been fixed and run again. Under the new lines all six lookups run. The message becomes "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, in lookup order.

Now take a layout where tvCat is a TextView and everything else is correct. At present the failure is an anonymous ClassCastException. With the change it is a ClassCastException whose message reads "Wrong view type: ", then the full tvCat resource name, then "(expected AppCompatTextView, found TextView)". The id is named, and so are both types.

Most of the work belongs in `bind` itself, because that is where the dialog's contract with its layout is enforced. I will replace the labelled block with a small private generic helper. It takes the root, an id, the expected class and two string lists. It fetches the view as a plain `View`, so no hidden cast can fire. If the view is null, it records the resource name in the missing list. If `type.isInstance` rejects the view, it records the name and both simple class names in the mistyped list. Otherwise it returns `type.cast(view)`. In both failure cases it returns null and never stops early.

I considered keeping the labelled block and only carrying on past a failure. That would still leave the casts built into each typed declaration. The block also leans on one reused `id` variable, which cannot describe more than one problem. A helper that receives the class object removes both issues and keeps the six lookups to one readable line each.

The root check comes after the six lookups and before any throw. If the root is not a FrameLayout, I insert a "root (expected FrameLayout, found …)" entry at the front of the mistyped list, so it appears in whichever exception is finally thrown.

The exception type needs care, because callers may catch or assert on it. Absent views keep priority and keep their NullPointerException. When exactly one view is missing, the message is built with the same "Missing required view with ID: " prefix and `concat` as before. That layout therefore gets an identical exception. With two or more missing views, the wording switches to the plural. If some views are also mistyped, their descriptions are appended after "; wrong view type: ". If nothing is missing but something is mistyped, a ClassCastException with the "Wrong view type: " message is thrown. This keeps the class that the wrong-type case threw before.

One ordering changes in a way a caller could notice. Suppose an early view is mistyped and a later one is missing. The present code throws ClassCastException at the earlier lookup, while the new code throws NullPointerException naming both problems. I accept this, because the whole point is to report the full picture once. The rule that absent views win is easy to state.

When the lists are empty, the final constructor call is reached. At that point every local is non-null and of the right type, and the root has been checked. So the constructor call with its `(FrameLayout) rootView` cast cannot fail, and a returned binding still has every public field set. Neither `inflate` overload changes. The dialog fragment probably still calls `CouponDialogBinding.inflate(layoutInflater)` and receives the same binding for a correct layout. The fields, constructor and `getRoot` stay as they are.

To join the names I will use `android.text.TextUtils.join`, which is part of the platform the file already targets. `String.join` would depend on the app's minimum API level, which I would have to check. `ArrayList` and `List` come from `java.util`. That means three new imports, which I will place in the file's existing grouping.

Comments have to follow the code. The header comment must stop promising that bind halts at the first missing id. Instead it should say that every lookup runs and that one exception covers all problems. The comment at the top of `bind` about `id` being overwritten no longer applies and gets replaced. The comments about the tvTitle example and the root ClassCastException disappear along with the code they described.

A test should pin down several cases. A complete layout binds without error. A layout missing only tvTitle throws NullPointerException with exactly the old single-id message. A layout missing tvTitle and vgContent lists both names in lookup order under the plural prefix. A layout with one wrong-typed view throws ClassCastException naming that id and both types. A non-FrameLayout root puts the root entry first. A layout with both a missing and a mistyped view throws NullPointerException carrying both parts.

@@ -1,12 +1,13 @@
 /*
  * Binds the coupon dialog layout to typed references for six required child views under a
  * FrameLayout root. Both inflate overloads build the view tree and pass it to bind. bind looks up
- * each view by id and stops at the first one it cannot find, so a returned binding always has
- * every public field set. The fields are assigned once in the private constructor, and the root is
- * returned by getRoot.
+ * every view by id and checks its type and the root's type before failing, so one exception names
+ * every absent or mistyped view, and a returned binding always has every public field set. The
+ * fields are assigned once in the private constructor, and the root is returned by getRoot.
  */
 package nuggets.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.module.nuggets.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CouponDialogBinding implements ViewBinding {
   @NonNull
@@ -83,54 +87,60 @@
 
   @NonNull
   public static CouponDialogBinding bind(@NonNull View rootView) {
-    // id is overwritten before each lookup, so an early exit leaves it holding the first absent
-    // view, checked in the order ivClose, rvList, tvCat, tvExpired, tvTitle, vgContent.
-    int id;
-    missingId: {
-      id = R.id.ivClose;
-      AppCompatImageView closeImage = rootView.findViewById(id);
-      if (closeImage == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception names each absent or mistyped
+    // view, listed in the order ivClose, rvList, tvCat, tvExpired, tvTitle, vgContent.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    AppCompatImageView closeImage =
+        findRequired(rootView, R.id.ivClose, AppCompatImageView.class, missing, mistyped);
+    RecyclerView listView =
+        findRequired(rootView, R.id.rvList, RecyclerView.class, missing, mistyped);
+    AppCompatTextView categoryText =
+        findRequired(rootView, R.id.tvCat, AppCompatTextView.class, missing, mistyped);
+    AppCompatTextView expiredText =
+        findRequired(rootView, R.id.tvExpired, AppCompatTextView.class, missing, mistyped);
+    AppCompatTextView titleText =
+        findRequired(rootView, R.id.tvTitle, AppCompatTextView.class, missing, mistyped);
+    ConstraintLayout contentLayout =
+        findRequired(rootView, R.id.vgContent, ConstraintLayout.class, missing, mistyped);
+    if (!(rootView instanceof FrameLayout)) {
+      mistyped.add(0, "root (expected FrameLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+
+    // Absent views take precedence and keep the NullPointerException; a single absent view gives
+    // exactly the message it always has.
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message + "; wrong view type: " + TextUtils.join(", ", mistyped);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.rvList;
-      RecyclerView listView = rootView.findViewById(id);
-      if (listView == null) {
-        break missingId;
-      }
+    // Reached only when every view was found with its expected type and the root is a FrameLayout.
+    return new CouponDialogBinding((FrameLayout) rootView, closeImage, listView, categoryText,
+        expiredText, titleText, contentLayout);
+  }
 
-      id = R.id.tvCat;
-      AppCompatTextView categoryText = rootView.findViewById(id);
-      if (categoryText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvExpired;
-      AppCompatTextView expiredText = rootView.findViewById(id);
-      if (expiredText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      AppCompatTextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.vgContent;
-      ConstraintLayout contentLayout = rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups succeeded. A root that is not a FrameLayout fails here
-      // with ClassCastException, not with the missing-view error.
-      return new CouponDialogBinding((FrameLayout) rootView, closeImage, listView, categoryText,
-          expiredText, titleText, contentLayout);
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // For example, a layout lacking only tvTitle exits at the fifth check, and getResourceName
-    // turns that id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
